Every device configuration callback from AppLog starts a new task that runs the third-party SDK manager's post-device-id initialization. AppLog can report configuration updates many times in one process, and it can report one before the server has issued a device id. So the SDKs may be initialized again and again, and the first time possibly with no id at all. The initialization should run once per process, and only after a non-empty server device id exists. If that run fails, a later update with an id should be able to try again.

Today `onConfigUpdate` does three things in a row: it asks Robust's PatchProxy whether a patch takes over, it logs `AppLog.getServerDeviceId()`, and it starts an anonymous `com.bytedance.common.utility.a.d` task. That task's `run` calls `ThirdSdkManager.getInstance().initAfterDeviceId(...)` with the application from `EcConfig.getRequiredConfig()`. Nothing is remembered between calls. Every callback therefore schedules another full initialization, and the device id appears only in the log line. It never decides whether the work should happen.

AppLog probably fires this callback each time it refreshes device configuration, not just once. The manager is a process-wide singleton, built once in `getInstance` and registered as the AppLog config listener. So the repeated starts hit the same third-party SDKs each time. The method is named `initAfterDeviceId`, which suggests it expects the id to exist already. The code, though, also runs it when the log line would print `did:null` or an empty id.

What I want is a one-shot start tied to this singleton and gated on a real id. I will read the server device id once into a local and use it both for the existing log line and for the check. The log text stays the same. If `TextUtils.isEmpty(deviceId)` is true, the method returns after logging. The one-time start is not used up, so a later update that carries an id still triggers it. If the id is present, an `AtomicBoolean` field is flipped with `compareAndSet(false, true)`, and only the caller that wins the flip starts the task. Any later callback sees the flag already set and returns.

I prefer an atomic flag on the instance to a `synchronized` block or a check inside the task. AppLog may deliver config callbacks from its own worker threads. `compareAndSet` makes the decision race-free without adding a second lock beside the class lock in `getInstance`. Checking inside the task would still start and schedule one task per callback. Deciding in the callback means the extra work never gets scheduled. A static flag is not needed, because `instance` is the only object ever built and the field lives as long as it does.

Failure handling needs some care. If the flag stayed set after `initAfterDeviceId` threw, the process would never try again. So inside `run` I wrap the SDK call and catch `RuntimeException`. In the catch I clear the flag and then rethrow the same exception. The task's behaviour on failure is therefore unchanged: the exception still leaves `run` exactly as it does now. The only difference is that a later update with an id can start a new attempt. Checked exceptions cannot come out of `run`, so `RuntimeException` covers everything the call can throw except errors, and I do not want to retry after an `Error` in any case.

The PatchProxy checks stay first in both `onConfigUpdate` and `run`, with their ids 857 and 859. A patch that takes over still bypasses the new gate completely, just as it bypasses the current logic. The anonymous task keeps its own `changeQuickRedirect` field. The existing comment about `start()` and the nested PatchProxy check is still accurate.

Here is one sequence under both versions. First update, server id empty: today it logs `did:` and starts an initialization. With the change it logs the same line and starts nothing. Second update, id "123": today it starts a second initialization. With the change it starts the first and only one. Third update, id still "123": today a third initialization runs. With the change only the log line appears. If the initialization in the second update throws, the flag returns to false, and the third update starts a new attempt.

`onRemoteConfigUpdate` and the privacy-revoked task stay exactly as they are. The `updated` flag still only feeds the log line, and the revoke task still starts every time. That handler lives in its own section of the file, and this task does not ask for any change to when revocation runs.

The header comment describes the device configuration path as "logs the server device id and starts a task", and that will no longer be true. I will rewrite that sentence to describe the once-only, id-gated start and the retry after a failure. I also need two imports: `android.text.TextUtils` next to the existing `android.content.Context`, and `java.util.concurrent.atomic.AtomicBoolean` after the application imports. The field gets a short comment saying why it exists and when it is cleared. The caller that registers the listener does `AppLog.setConfigUpdateListener(AppConfigUpdateManager.getInstance(context))`, and that still compiles and receives the same singleton. No public name changes.

A test should pin down several things. Repeated `onConfigUpdate` calls with a non-empty id schedule exactly one initialization. Calls while the id is null or empty schedule none and leave the later start possible. An initialization that throws lets the next update schedule another one, and the exception still escapes `run`. A test with two threads calling `onConfigUpdate` at the same moment should confirm that only one task is started.

@@ -1,7 +1,9 @@
 /*
  * Singleton listener for AppLog configuration callbacks that drives the third-party SDK manager.
- * When the device configuration updates, it logs the server device id and starts a task that runs
- * the manager's post-device-id initialization. When the remote configuration updates, it starts a
+ * When the device configuration updates, it logs the server device id. The first time that id is
+ * non-empty it starts a task that runs the manager's post-device-id initialization; updates without
+ * an id, and updates after that start, only log. If the initialization throws, the next update with
+ * an id tries again. When the remote configuration updates, it starts a
  * task that calls the manager's privacy-revoked handler. Callers obtain the object through
  * getInstance. Each method, including each task's run, first asks Robust's PatchProxy whether a
  * patch takes over the call and returns early if so.
@@ -9,6 +11,7 @@
 package com.edu.android.common.click;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
 import com.edu.android.config.EcConfig;
@@ -18,10 +21,16 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ss.android.common.applog.AppLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppConfigUpdateManager implements AppLog.ConfigUpdateListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     static AppConfigUpdateManager instance;
     private Context appContext;
+    // Set once the post-device-id initialization has been handed to a task, so repeated device
+    // configuration updates do not initialize the third-party SDKs again. Cleared if that
+    // initialization throws, so a later update can retry.
+    private final AtomicBoolean initAfterDeviceIdStarted = new AtomicBoolean(false);
 
     private AppConfigUpdateManager(Context context) {
         // Keeps the application context rather than the caller's, so the static singleton does not
@@ -52,7 +61,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 857).isSupported) {
             return;
         }
-        Logger.d("AppConfigUpdateManager", "onConfigUpdate did:" + AppLog.getServerDeviceId());
+        String deviceId = AppLog.getServerDeviceId();
+        Logger.d("AppConfigUpdateManager", "onConfigUpdate did:" + deviceId);
+        // Without a server device id there is nothing to initialize against yet; wait for a later
+        // update instead of using up the one-time start.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        // Only the first caller to flip the flag starts the task; concurrent or later updates stop here.
+        if (!initAfterDeviceIdStarted.compareAndSet(false, true)) {
+            return;
+        }
         // start() is called on an anonymous com.bytedance.common.utility.a.d whose run() makes the
         // SDK call, and that run has its own PatchProxy check.
         new com.bytedance.common.utility.a.d() {
@@ -63,7 +82,13 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 859).isSupported) {
                     return;
                 }
-                ThirdSdkManager.getInstance().initAfterDeviceId(EcConfig.getRequiredConfig().getApplication());
+                try {
+                    ThirdSdkManager.getInstance().initAfterDeviceId(EcConfig.getRequiredConfig().getApplication());
+                } catch (RuntimeException e) {
+                    // Let the next update with a device id try again, and fail exactly as before.
+                    initAfterDeviceIdStarted.set(false);
+                    throw e;
+                }
             }
         }.start();
     }
